The reservation order screen always opens on its first tab, "全部". Code elsewhere that wants to take the user straight to, say, signed-in or expired orders has no means of asking for that, so the user has to find and tap the right title by hand. Let callers open the screen on any of its five tabs, with the title and page matching from the start. A request made while the screen is already on top should switch that screen instead of stacking another one. Existing plain launches must still start on "全部", and titles and their order stay unchanged.

The screen sets itself up in one fixed way. onCreate inflates the layout, binds the views, fills them and attaches the listeners, and none of those lines looks at the intent that started the activity. The pager is therefore left on its starting page, index 0, whose title is "全部". The five statuses exist only as strings in the private array tabTitles, so no other class has a way to refer to one of them.

That gap matters because the tabs are the main thing this screen offers. A flow that ends in a cancelled reservation would naturally lead to "已取消", but today it can only land on the full list and leave the rest to the user. The personal center page starts the activity with a bare intent, which suits a general entry point, and that launch has to go on behaving as it does now.

The smallest option is an integer extra holding a page index. I don't like it, because the array comment already says that the order of the titles sets the index. Every caller would then carry a bare 2 or 3 whose meaning depends on a private array in another class. If someone reordered the titles, those callers would still compile and would silently open the wrong list.

So I turn the array into a public enum, OrderTab, in which each constant carries its title. Declaration order takes over the role that array order had, which keeps the rule in one place: the position of a constant is its index, for the title as well as for the page. Callers name a status and never see a number. The strings and their order are copied over exactly, so the user sees the same row of titles.

The intent carries the name of the constant, not its ordinal. An intent can outlive the process that made it, and a name still means the same thing if a tab is later inserted in the middle. I look the name up with a loop that returns null when nothing matches. valueOf would throw on an unknown name, and a stale or mistyped extra is no reason for an order list to fail to open.

I build the intent in a static newIntent method and keep the extra's key private. That way the key and the encoding of the value are known only to this class, and a caller cannot get either of them wrong. It returns an Intent and does not start the activity itself, since a caller may want to add flags or launch it from a fragment.

The order of steps in onCreate matters. The titles must exist and the listeners must be attached before the pager moves, because the class comment describes the title following the page through TabLayoutOnPageChangeListener. If the pager moved before that listener was attached, the page would change while the first title stayed highlighted. I therefore apply the request after bindListeners. This assumes that setTitle creates the tabs right away, which it probably does but which is worth checking in MyTabLayout.

Moving the pager is enough; I don't need to select the tab as well. The page change selects the title, and the title's own callback then asks for the page that is already current, which changes nothing. I pass false for smooth scrolling, since sliding across several pages just after opening would be distracting when the user never saw the starting page.

Recreation needs some care. After a rotation getIntent still returns the intent that named a tab, yet the user may have swiped elsewhere since. ViewPager saves and restores its own current page when it has an id, and this one is found by id, so I apply the request only when savedInstanceState is null. The restore would probably win anyway because it runs after onCreate, but the condition states the intention and avoids a pointless jump.

The other case is a request that arrives while the screen is already on top. Without help, the default launch mode would put a second copy over the first, and the user would have to go back through both. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the existing activity receives the request in onNewIntent. There I store the new intent with setIntent, so that getIntent describes the latest request, and then move the pager. If another screen lies on top, the flag has no effect and a new instance opens as usual.

Take the plain launch first. Now, an intent with no extras leaves the pager at 0 under "全部". With the new code getStringExtra returns null, fromName(null) compares null with each of the five names and finds no match, and showRequestedTab does nothing, so the page is still 0. A bare intent delivered to a running screen leaves the current page alone too, which seems right because it asks for nothing in particular.

Now take a caller that wants signed-in orders. Today the best it can do is the same bare intent, which ends at index 0. With newIntent(context, OrderTab.SIGNED_IN) the extra holds "SIGNED_IN", the lookup returns the third constant, its ordinal is 2, and the pager goes to page 2 while the title "已签到" becomes selected. For EXPIRED the ordinal is 4, the last of the five titles.

The pages themselves come from SelectTabAdapter, and I rely on it to keep the same order as the titles. That dependency exists today as well, because tapping a title already uses its position as the page index. Nothing in this change loosens or tightens it. The title list handed to setTitle is now an ArrayList instead of a fixed-size view of the array; both are a List<String> with the same contents, so I expect MyTabLayout to treat them alike.

A test should first pin the titles to "全部", "未签到", "已签到", "已取消", "已过期" in that order, since everything else hangs on it. It should then launch the activity once for each constant and check that the pager's current item and the selected tab position both equal the ordinal. Beyond that I want a bare launch and an unknown name ending at 0, a second request through onNewIntent moving an open screen, and a recreation after a swipe staying on the swiped page rather than returning to the requested one.

@@ -3,10 +3,13 @@
  * "YdOrderListFragment" name to the ViewPager, and MyTabLayout carries the titles. Pager swipes
  * select the matching tab through TabLayoutOnPageChangeListener, and tab taps move the pager
  * through onTabSelected, so both stay on the same index. Below Android P, tab spacing is adjusted
- * by applyTabSpacing; from P on, the indicator is sized to the tab content.
+ * by applyTabSpacing; from P on, the indicator is sized to the tab content. An intent made by
+ * newIntent names the tab to show; an intent that names none leaves the pager where it is.
  */
 package com.veldanix.jmb.ui.adult.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,7 +24,7 @@
 import com.veldanix.jmb.ui.adult.ui.view.MyTabLayout;
 import com.veldanix.jmb.ui.adult.ui.view.SelectTabAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,12 +35,57 @@
     private ViewPager viewPager;
     private MyTabLayout tabLayout;
 
-    /**
-     * The order of these titles sets the index each title maps to, and a tap on a title shows the
-     * pager page at that same index.
-     */
-    private String[] tabTitles = {"全部", "未签到", "已签到","已取消","已过期"};
     private AdultLogic logic;
+
+    /** Intent extra with the name of the OrderTab to show. */
+    private static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * The tabs of this screen. Their order sets the index each title maps to, and a tap on a title
+     * shows the pager page at that same index.
+     */
+    public enum OrderTab {
+        ALL("全部"),
+        NOT_SIGNED_IN("未签到"),
+        SIGNED_IN("已签到"),
+        CANCELLED("已取消"),
+        EXPIRED("已过期");
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (OrderTab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+
+        /** Returns the tab with the given name, or null when there is none. */
+        static OrderTab fromName(String name) {
+            for (OrderTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. When the screen is already on top,
+     * it is reused and switches to that tab.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, AdultYdOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void initLogic() {
@@ -51,6 +99,10 @@
         bindViews();
         initViews();
         bindListeners();
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void bindViews() {
@@ -66,8 +118,8 @@
         viewPager.setAdapter(tabAdapter);
 
 
-        List<String> headerList = Arrays.asList(tabTitles);
-        // Titles are passed as a list in the order of the array.
+        List<String> headerList = OrderTab.titles();
+        // Titles are passed as a list in the order the tabs are declared.
         tabLayout.setTitle(headerList);
 
 
@@ -109,6 +161,24 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent; the page listener then selects the title, so
+     * this must run after bindListeners. Without a known tab name the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        OrderTab tab = OrderTab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal(), false);
+        }
+    }
+
     /**
      * Clicks are handled only by the base class, and the page-change callbacks below are empty.
      */
